The social services row on the tutorial intro screen shows an icon for every service it is given, however many there are. A tutorial that involves many services therefore gets a row that keeps growing, and a screen has no way to ask for a shorter one. Let a screen set the largest number of icons to show, with a short "+N" text after them saying how many services were left out. The limit should be changeable at any time, and a limit below one should be refused. Screens that set no limit must look exactly as they do today.

The view turns a list of social services into child views. Today renderServices clears the children and walks the whole list, inflating item_social_service and adding it once for each entry. Nothing in that loop looks at how many entries there are, so the length of the row is decided entirely by the data. The tutorial intro fragment passes in tutorial.getInvolvedServices() directly, which means a tutorial with many services gets an equally long run of icons.

What is missing is a limit that belongs to the view. A caller could trim the list before passing it in, but then the view would no longer know the real total and could not say that anything was left out. Cutting silently would also mislead on an intro screen, because the reader would take the visible icons as the full set. So I want the view to keep the complete list, draw only the first part of it, and put a count of the remainder after the icons.

I considered working out the limit from the available width during measurement, since the rebuild already happens there. That would need the size of an icon before deciding how many to create, and the width can be unspecified in some passes, so the result could vary between passes of the same layout. A plain number chosen by the screen is predictable and small. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it at a setter and a getter.

The default matters most for compatibility. I start maxVisibleServices at NO_SERVICE_LIMIT, which is Integer.MAX_VALUE, so Math.min against the list size always yields the list size. The loop then covers every entry in the same order as now, the hidden count is zero, and no label is created. The existing call from the fragment keeps compiling and gets the same icons, with nothing new to configure.

Take a list of six services. Under the present loop that gives six icon items whatever the screen would prefer. With the limit set to 4, visibleCount is 4, the loop runs over the first four entries, hiddenCount is 2, and a label reading "+2" follows the icons when digits are formatted as in English. With four services and the same limit, visibleCount is again 4 but hiddenCount is 0, so there are four icons and no label. With five services there are four icons and "+1". One could argue that a fifth icon would fit where that label goes, but a strict limit is easier to explain than one with an exception.

The new setter follows the pattern the class already uses: store the value and request layout, and let the following measure pass rebuild the children. That makes the order of calls irrelevant. A limit set before the list is simply waiting when the list arrives, and a limit changed later takes effect because the children are recreated from both stored values. The label needs no separate cleanup either, since removeAllViews at the top of renderServices takes it away together with the icons, and repeated measure passes cannot pile up labels.

Values below 1 get an IllegalArgumentException. A negative limit would otherwise surface later as an out-of-range subList call in the middle of measurement, far from the mistake. Zero would leave only a bare count with no icon to give it meaning, so I treat it as a mistake too. An empty list is fine under any accepted limit: both counts are zero and the row is empty.

The label is a plain TextView with the default theme style. I take the parameters from generateDefaultLayoutParams, which is what a child without its own parameters would receive, and set only the gravity so that the text sits level with the middle of the icons in a horizontal row. String.format without an explicit locale follows the default one, so the digits suit the user's language. The class comment and the one above renderServices both promise an icon per service, so they have to mention the limit and the label.

A test should measure the view and look at its children. It should pin down that six services without a limit give six children, that a limit of 4 gives five children with the last one a TextView reading "+2", and that four services under that limit give four children and no label. It should also measure twice to confirm that the count stays put, set the limit both before and after the list, return to NO_SERVICE_LIMIT to see all the icons come back, and check that 0 is rejected while the earlier limit is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows one icon view per social service in the list it is given. setSocialServices only stores
- * the list and requests layout, and the next onMeasure rebuilds every child from the stored list
+ * Shows one icon view per social service in the list it is given, up to an optional limit. A
+ * "+N" label stands for the services past that limit. The setters only store their value and
+ * request layout, and the next onMeasure rebuilds every child from the stored list and limit
  * before LinearLayout measures them. While a list is set, the icons are recreated on each measure
  * pass. With no list, onMeasure leaves the existing children as they are.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvinix.avonon.R;
 import com.jalvinix.avonon.domain.model.social.SocialService;
@@ -20,7 +23,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SocialServicesView extends LinearLayout {
+    // Default limit: every service gets its icon and no label is shown.
+    public static final int NO_SERVICE_LIMIT = Integer.MAX_VALUE;
+
     private List<? extends SocialService> socialServices;
+    private int maxVisibleServices = NO_SERVICE_LIMIT;
 
     public SocialServicesView(Context context, AttributeSet attributeSet) {
         // Mask 4 sets only the defStyleAttr bit, so attributeSet is kept and defStyleAttr becomes
@@ -51,6 +58,19 @@
         requestLayout();
     }
 
+    public final int getMaxVisibleServices() {
+        return this.maxVisibleServices;
+    }
+
+    public final void setMaxVisibleServices(int maxVisibleServices) {
+        if (maxVisibleServices < 1) {
+            throw new IllegalArgumentException("maxVisibleServices must be at least 1, was " + maxVisibleServices);
+        }
+        this.maxVisibleServices = maxVisibleServices;
+        // As with the list, the icons only change in the measure pass that follows.
+        requestLayout();
+    }
+
     public SocialServicesView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -61,16 +81,32 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Rebuilds one icon item per service.
+    // Rebuilds one icon item per service up to maxVisibleServices, then a label counting the rest
+    // if there are any.
     private final void renderServices(List<? extends SocialService> list) {
         // Without this, every measure pass would append another full set of icons.
         removeAllViews();
-        for (SocialService socialService : list) {
+        int visibleCount = Math.min(list.size(), this.maxVisibleServices);
+        for (SocialService socialService : list.subList(0, visibleCount)) {
             // Inflated with a null root, so the item's root layout params are not applied and
             // addView gives it default ones.
             View inflate = inflate(getContext(), R.layout.item_social_service, null);
             ((ImageView) inflate.findViewById(R.id.serviceIconImageView)).setImageResource(SocialServiceIcons.getIconRes(socialService));
             addView(inflate);
         }
+        int hiddenCount = list.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addView(createHiddenCountLabel(hiddenCount));
+        }
+    }
+
+    private final TextView createHiddenCountLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText(String.format("+%d", hiddenCount));
+        // Default params apart from the gravity, which centres the text beside the icons.
+        LayoutParams params = generateDefaultLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        return label;
     }
 }
